The check-in ring on the home header takes its geometry from the measure pass instead of from the size the view is actually laid out at. When the view is not square, the "circle" is drawn as an oval. The view's padding is ignored, so the strokes always hug the outer edge. The measured dimension is also reported with the raw measure-spec mode bits still attached. The ring should always be a true circle, centered in the padded content area and sized to the final layout. Both strokes should stay fully inside that area.

Right now `onMeasure` does two jobs. It fills `rectCircle` and `rectAnim` straight from `MeasureSpec.getSize` of each spec, insetting them by `dp2px(0.5f)` and `dp2px(2f)`. Then it calls `setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)`. `onDraw` then draws the thin full ring into `rectCircle` and the thick arc into `rectAnim`. So the drawing geometry is whatever the last measure call happened to receive.

That causes several distinct problems.

First, the width and height insets are applied independently, so the rects only describe a circle when the spec sizes are equal. In a slot 60 px wide and 40 px tall at density 2, the thin-ring rect becomes roughly (1, 1, 59, 39), and `drawArc` renders an ellipse. The thick arc is stretched the same way, so its bottom-centered sweep no longer looks centered on a circle.

Second, padding is never consulted. A view with 4 px of padding on every side in a 48×48 box still gets a ring rect of about (1, 1, 47, 47), so the padding has no visual effect.

Third, measurement is not layout. Parents may measure a child several times with different specs, and the last spec is not guaranteed to match the frame the child finally receives. The rects should come from the real size.

Fourth, a measure spec packs the mode into its top bits. Handing the spec itself to `setMeasuredDimension` stores those bits in the state portion of the measured width and height. `getMeasuredWidth` masks them off, which is why things mostly look right, but anything reading the measured state gets stray bits.

For the measured size, I want `getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec)` and its height counterpart. Under EXACTLY and AT_MOST this returns the spec size, so the number the header binding's `layCircle` currently ends up with stays the same in those modes, just without the mode bits. Under UNSPECIFIED it falls back to the suggested minimum, which is the platform's normal behaviour for a view with no intrinsic size. I considered inventing a default diameter for the unspecified case. That would change the size callers get in a way nobody asked for, so I leave it out.

The geometry moves out of `onMeasure`. I considered `onSizeChanged`, but a padding change triggers a new layout without necessarily changing the size, so `onSizeChanged` would miss it. Overriding `onLayout` and recomputing from `right - left` and `bottom - top` covers both size and padding changes. It also runs after every layout pass, which is exactly when the frame is final. The work is just two `RectF.set` calls, so doing it on each layout costs nothing worth worrying about.

The computation lives in a private helper placed after `setArcAngle`. It subtracts the four paddings to get the content area and takes the smaller side as the diameter, clamped at zero. It centres a square of that diameter in the content area and insets it by half of each paint's stroke width.

The old code hard-coded 0.5 dp and 2 dp beside a comment explaining they were half of the 1 dp and 4 dp strokes. Reading `paintCircle.getStrokeWidth()` and `painAnim.getStrokeWidth()` keeps that rule true by construction. `initPainters` runs in the constructor, so both paints exist before any layout. `invalidate` rebuilds them with the same widths, so the insets never drift.

With the same 60×40 slot at density 2, the diameter becomes 40 and the centre is (30, 20). `rectCircle` becomes (11, 1, 49, 39) and `rectAnim` becomes (14, 4, 46, 36): both are squares, so the ring is round and the arc sits symmetrically at its bottom. With 4 px of padding in a 48×48 view, the content area is 40×40 centred at (24, 24), giving `rectCircle` (5, 5, 43, 43). A plain square view with no padding gets the same rects it gets today, up to the insets now being exactly half the stroke widths.

There is one new edge case. When the content area is smaller than a stroke, or zero because of heavy padding or an UNSPECIFIED measure, the inset rect turns inverted. Before the first layout both rects are still the empty defaults. `RectF.isEmpty` is true when left is not less than right or top is not less than bottom, which covers all of these. So `onDraw` skips each draw whose rect is empty. Because the thick-arc rect is inset more, a tiny view can still show the thin ring without the arc, which is the honest rendering.

The sweep logic is untouched. `offsetAngle` is still `90f - arcAngle / 2.f`, so a 120° sweep still starts at 30°, and a 360° sweep still starts at -90° and closes the circle.

The header comment mentions `onMeasure` insetting by fixed dp values, and the inline comment in `onMeasure` describes that too. Both become false and get rewritten. I also add a short note on the rect fields saying when they are recomputed.

A test should pin down several things:
- A non-square layout yields square rects centred in the view.
- Padding shifts and shrinks the rects.
- The rects are each inset by half their paint's stroke width.
- The measured width and height carry no state bits under an EXACTLY spec.
- Nothing is drawn when the view has zero size.

@@ -1,7 +1,8 @@
 /*
  * Draws a thin full ring plus a thicker arc whose sweep comes from setArcAngle, both in the theme
- * color. The arc is centered on the bottom of the ring. onMeasure insets the ring by 0.5 dp and
- * the arc by 2 dp from the view bounds. Every invalidate rebuilds both paints before redrawing.
+ * color. The arc is centered on the bottom of the ring. Both are drawn as circles of the largest
+ * diameter that fits the laid-out size inside the view's padding, centered in that area, each
+ * inset by half its stroke width. Every invalidate rebuilds both paints before redrawing.
  */
 package cn.vallario.app.home.view;
 
@@ -21,6 +22,9 @@
      */
     private float arcAngle;
 
+    /**
+     * Square bounds of the ring and the arc, recomputed on every layout from the final size.
+     */
     private final RectF rectCircle, rectAnim;
 
     private Paint paintCircle, painAnim;
@@ -70,15 +74,16 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Each inset is half its stroke width (1 dp and 4 dp), which keeps both strokes inside the
-        // view bounds.
-        float padding = ScreenUtils.dp2px(0.5f);
-        float paddingAnim = ScreenUtils.dp2px(2f);
-        rectCircle.set(padding, padding, MeasureSpec.getSize(widthMeasureSpec) - padding,
-                MeasureSpec.getSize(heightMeasureSpec) - padding);
-        rectAnim.set(paddingAnim, paddingAnim, MeasureSpec.getSize(widthMeasureSpec) - paddingAnim,
-                MeasureSpec.getSize(heightMeasureSpec) - paddingAnim);
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+        // Report plain sizes; the specs themselves carry mode bits that are not part of a size.
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The final frame and padding are only known here, so the drawing bounds follow them.
+        updateRects(right - left, bottom - top);
     }
 
     @Override
@@ -89,8 +94,12 @@
         // bottom in canvas angles. A 360° sweep starts at the top, at -90°.
         float offsetAngle = 90f - arcAngle / 2.f;
 
-        canvas.drawArc(rectCircle, 0, 360, false, paintCircle);
-        canvas.drawArc(rectAnim, offsetAngle, arcAngle, false, painAnim);
+        if (!rectCircle.isEmpty()) {
+            canvas.drawArc(rectCircle, 0, 360, false, paintCircle);
+        }
+        if (!rectAnim.isEmpty()) {
+            canvas.drawArc(rectAnim, offsetAngle, arcAngle, false, painAnim);
+        }
     }
 
     /**
@@ -101,4 +110,25 @@
         arcAngle = angle;
         invalidate();
     }
+
+    /**
+     * Fits a square of the largest diameter into the padded content area, centered, and insets
+     * each rect by half its stroke width so both strokes stay inside that area.
+     */
+    private void updateRects(int width, int height) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float contentWidth = width - left - getPaddingRight();
+        float contentHeight = height - top - getPaddingBottom();
+        float radius = Math.max(0f, Math.min(contentWidth, contentHeight)) / 2f;
+        float centerX = left + contentWidth / 2f;
+        float centerY = top + contentHeight / 2f;
+
+        float inset = paintCircle.getStrokeWidth() / 2f;
+        float insetAnim = painAnim.getStrokeWidth() / 2f;
+        rectCircle.set(centerX - radius + inset, centerY - radius + inset,
+                centerX + radius - inset, centerY + radius - inset);
+        rectAnim.set(centerX - radius + insetAnim, centerY - radius + insetAnim,
+                centerX + radius - insetAnim, centerY + radius - insetAnim);
+    }
 }
